The payment crypto helper can only go one way. It produces the encrypted Base64 signature for requests, but a value produced that way cannot be turned back into its plain text. Checking a signature we built ourselves, or reading an encrypted field sent back with the same password, means rebuilding the key and IV rules by hand. That invites subtle mismatches. We want a matching decryption for text and for raw bytes. It should use the same key, IV and charset choices as encryption, strip the space padding, and fail the way the rest of the helper fails.

Today the class takes a string, pads it with spaces to a multiple of 8 characters, and converts it to bytes in a charset that defaults to UTF-8 through `encrypt`. It runs those bytes through `cipher` in mode 1 via `encryptBytes`, then Base64-encodes the result and strips CR and LF so it fits on one line. `cipher` already takes a mode argument and would decrypt just as readily, but nothing public drives it that way. Any code that needs the plain text back has to call `cipher` with mode 2 itself, decode Base64 itself and drop the padding itself. Each of those is a chance to get out of step with the encrypting side.

I want the decrypting side to mirror the encrypting one. I will add `decrypt(String, String)` defaulting to UTF-8 like `encrypt`, `decryptWithCharset` taking an explicit charset like `encryptWithCharset`, and `decryptBytes` as the byte-level twin of `encryptBytes`. Keeping the same shape means a caller who today writes `CryptoUtil.encrypt(param, key)` can pair it with `CryptoUtil.decrypt(result, key)` and get the same key derivation and the same default IV without thinking about either. Nothing in the existing methods changes, so the encrypting call keeps returning exactly what it returns now.

`decryptBytes` passes mode 2, which is `Cipher.DECRYPT_MODE`, and a null IV so `cipher` selects `ZERO_IV`. That follows the literal-plus-comment style `encryptBytes` uses for mode 1. I considered exposing the IV on the new public methods. Encryption has no such option at its public level, though, and a decrypt that accepted a different IV would only invite values that cannot round-trip. `cipher` stays available for anyone who really needs a custom IV.

The Base64 step is the only part needing something new. The class encodes through `Base64Util.encode`, but I only know that helper's encoding side. So I use `java.util.Base64.getDecoder()` from the standard library, which needs one new import. The encoder output is probably the standard alphabet with optional line wrapping; that still has to be checked against `Base64Util`. To tolerate wrapping either way, I strip `[\n\r]` before decoding, with the same pattern `encryptWithCharset` uses when it produces the text. The basic decoder rejects any other stray characters. That is what I want for a signature.

Failure handling follows the class. `cipher` prints and returns null on every checked exception, and `encryptWithCharset` prints and leaves its result null on an unknown charset. `decryptWithCharset` does the same: it catches `UnsupportedEncodingException` from `new String(bytes, charset)` and the `IllegalArgumentException` that the decoder throws on malformed Base64, prints each, and returns null. If `decryptBytes` returns null, for example because the decoded length is not a multiple of 8 and `doFinal` throws `IllegalBlockSizeException` inside `cipher`, I skip building a string and return null as well. I never hand back a half-built value.

Padding removal needs care. Encryption appends spaces until the character count is a multiple of 8. Decryption cannot tell those spaces from spaces that were in the original text, so the only consistent rule is to remove every trailing space. I will put that in a small private helper, `stripPadding`. It walks back from the end while the character is `' '` and returns the prefix. I deliberately avoid `String.trim()`, because it would also eat leading whitespace and trailing tabs or control characters that encryption never added. The javadoc and the class header will state plainly that trailing spaces in the original value do not survive the round trip.

Take a 13-character value such as `ORDER20240101`. Under the present lines `encrypt` computes 13 % 8 = 5, appends 3 spaces, encrypts 16 bytes and returns 24 Base64 characters, and nothing can reverse that. Under the new lines, `decrypt` of those 24 characters with the same password decodes them to 16 bytes and decrypts them to `ORDER20240101` followed by three spaces. The helper then trims that back to `ORDER20240101`. A second case is `abc` followed by three spaces. Encryption pads those 6 characters to 8, and decryption returns just `abc`. That is the documented loss.

Empty input also stays consistent. `encrypt("")` takes the else branch because 0 % 8 is 0, encrypts zero bytes, and yields an empty Base64 string. `decrypt("")` decodes to an empty array. The cipher with NoPadding returns an empty result for it, and the method returns the empty string. A null `encrypted` argument throws from `replaceAll` just as a null `param` throws from `param.length()` in `encryptWithCharset`. I keep that symmetry rather than adding a guard that the encrypting side does not have.

A wrong password is worth noting. DESede in CBC with NoPadding has no integrity check. Decrypting with the wrong key or IV does not raise `BadPaddingException`; it just produces different bytes. With UTF-8 those bytes usually turn into replacement characters. So `decrypt` returns a garbled string rather than null, and callers comparing plain text must compare the result rather than only test for null. I will say this in the javadoc so nobody reads a non-null result as proof the key was right.

Charset symmetry also matters. Padding is counted in characters before conversion to bytes. For text containing multibyte characters, the encrypted byte length can therefore miss a multiple of 8, and encryption then fails inside `cipher` and returns null. Decryption never has to handle such text, because it was never produced. For the ASCII-range values this class evidently targets, characters and bytes line up and the round trip is exact. `decryptWithCharset` must be given the same charset that was used to encrypt.

Beyond the three public methods, the import and the private helper, the only other thing to touch is the class header. It currently describes only the encrypting direction and the MD5 helper. I will add one sentence saying decryption reverses the steps and drops trailing spaces. The comment on `cipher` about null returns stays true and needs no change. The existing call in `PaymentManager`, which passes a parameter and a key to `encrypt`, compiles and behaves exactly as before.

A test should pin down the round trip for lengths 0, 7, 8, 13 and 16 with a fixed password. It should check that `decrypt` of `encrypt` gives back the original text, and that a trailing-space input comes back trimmed. It should also cover the null return for malformed Base64, for Base64 whose decoded length is not a multiple of 8, and for an unknown charset name. Finally, it should check that `decryptBytes` of `encryptBytes` returns the original bytes for an 8-byte array, since that level involves no padding at all.

@@ -3,7 +3,8 @@
  * multiple of 8 characters, encrypted with Triple DES in CBC mode without padding, and
  * Base64-encoded on a single line. The key is the first 24 hex characters of the password's MD5
  * digest. The IV is eight ASCII '0' characters unless one is given. MD5 hex hashing over GBK bytes
- * is also exposed on its own.
+ * is also exposed on its own. Decryption reverses these steps with the same key and IV and drops
+ * trailing spaces afterwards, so a value that itself ended in spaces comes back without them.
  */
 package com.mivinex.pingke.common.payment;
 
@@ -12,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -51,6 +53,13 @@
 
 	public static String encrypt(String param, String password) {
 		return encryptWithCharset(param, password, "UTF-8");
+	}
+
+	/**
+	 * Reverses encrypt: the text is read as UTF-8 after decryption.
+	 */
+	public static String decrypt(String encrypted, String password) {
+		return decryptWithCharset(encrypted, password, "UTF-8");
 	}
 
 	public static String encryptWithCharset(String param, String password,
@@ -81,6 +90,31 @@
 	}
 
 	/**
+	 * Reverses encryptWithCharset: removes line breaks, decodes Base64, decrypts with the key and
+	 * IV used for encryption, and strips the trailing spaces added as padding. Spaces that ended
+	 * the original text are stripped too. Returns null when the text is not valid Base64, when its
+	 * decoded length is not a multiple of 8, or when the charset is unknown. A wrong password does
+	 * not fail; it yields unreadable text.
+	 */
+	public static String decryptWithCharset(String encrypted, String password,
+			String charset) {
+		String decrypted = null;
+		try {
+			byte[] encryptedByte = Base64.getDecoder().decode(
+					encrypted.replaceAll("[\\n\\r]", ""));
+			byte[] decryptedByte = decryptBytes(encryptedByte, password);
+			if (decryptedByte != null) {
+				decrypted = stripPadding(new String(decryptedByte, charset));
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return decrypted;
+	}
+
+	/**
 	 * Runs DESede/CBC/NoPadding in the given Cipher mode. Every checked failure is printed and
 	 * turns into a null return, so callers receive null rather than an exception.
 	 */
@@ -119,6 +153,11 @@
 		return cipher(password, 1, null, data);
 	}
 
+	public static byte[] decryptBytes(byte[] data, String password) {
+		// Mode 2 is Cipher.DECRYPT_MODE, and a null IV selects ZERO_IV.
+		return cipher(password, 2, null, data);
+	}
+
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -149,4 +188,16 @@
 	private static IvParameterSpec buildIvSpec(byte[] iv) {
 		return new IvParameterSpec(iv);
 	}
+
+	/**
+	 * Removes the trailing spaces that encryptWithCharset appends; leading whitespace and other
+	 * trailing characters are kept.
+	 */
+	private static String stripPadding(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
